The course mall loader is hard to read. Response handling sits inside an anonymous listener inside an anonymous consumer, three levels deep. The error consumer is a local variable named `Throwable`, the same as the type it handles. The error path also asks the exception for its message twice. We want the loading flow flattened so each outcome (success, rejected request, transport error) can be read and changed on its own. Behaviour must stay exactly as it is: the same data shown, the same toast text, the same log tag, and the loading dialog hidden in every case.

Today `getCourseMallDetail` builds two anonymous `Consumer` objects inline and then subscribes them to `repository.getCourseMallDetail(UserDataCache.getInstance().userId)`. The success consumer's `accept` holds all of the response logic. It calls `ResponseUtils.DisposeBody` with a further anonymous `ResponseListener`, whose `succeed` calls `activity.showData(courseMallData.content)` and then `activity.dismissLoadingDialog()`, while `failed` only dismisses the dialog. The error consumer logs under the tag "api", shows the network-error toast and dismisses the dialog.

Nothing here is broken. The awkwardness is structural. The real decisions about what the screen does sit two anonymous-class levels deep, surrounded by blank lines and braces. The error consumer is also declared as `Consumer<Throwable> Throwable`. The code compiles because Java keeps variable and type names apart, but the inner `accept(Throwable throwable)` then reads as if the parameter type were the variable. The null-safe log line calls `throwable.getMessage()` twice, which adds noise and relies on the message coming back the same both times.

My plan is to keep the two consumers, because `subscribe` needs them. Each one shrinks to a one-line delegation to a private method on the view model: `handleCourseMallResponse` for the entity and `handleCourseMallError` for the throwable. The consumers are renamed to `onResponse` and `onError`, so neither collides with a type name. The subscribe line then reads `subscribe(onResponse, onError)`. These are locals, so no other part of the program can depend on the old names. The module only constructs the view model and the activity only calls `getCourseMallDetail()`, and neither is affected.

I considered collapsing the consumers into lambdas or method references. The file is written in anonymous-class style throughout, and I would rather not change the style of the whole class in a refactor meant to simplify one method. I also considered merging the three `dismissLoadingDialog` calls into a single `doFinally`-style hook on the stream. That would change timing: the dialog might be hidden after the toast in a different order, or before `showData` has filled the screen. The existing comment explicitly relies on the data being shown before the dialog disappears. So every outcome keeps its own dismissal, in the same position.

The two extracted methods carry the old bodies with their comments intact. The comment about showing data before hiding the dialog stays next to those two calls. The comment about a rejected request only hiding the dialog stays in `failed`. The getMessage comment stays on the error path, which now reads the message once into a local and logs `message == null ? "" : message`. The toast text "网络异常，请稍后再试" and the "api" tag are copied unchanged. The class header comment still describes the behaviour accurately, so it needs no change.

One detail concerns exceptions. The old `accept` was declared `throws Exception`, so anything `ResponseUtils.DisposeBody` might throw propagated to RxJava. To keep that path identical whatever `DisposeBody` declares, `handleCourseMallResponse` is also declared `throws Exception`, and `accept` simply forwards. The error handler only calls logging, the toast helper and the activity, as the old error `accept` did, so it needs no throws clause. The entity parameter is marked `final` because the inner `ResponseListener` reads `courseMallData.content`.

Two examples show the behaviour is unchanged. Suppose the request fails with an exception whose `getMessage()` is null. Under the present lines, `LogUtils.e("api", "")` runs, then the toast is shown, then the dialog is dismissed. Under the new lines, `message` is null, so the same `""` is logged, followed by the same toast and dismissal. Now suppose the exception has the message "timeout". Today the message is fetched twice and "timeout" is logged; after the change it is fetched once and "timeout" is logged. For a successful entity that `DisposeBody` accepts, both versions call `showData` with its `content` and then dismiss the dialog.

A test should pin down the three paths in the same order as today. An accepted response produces `showData` followed by `dismissLoadingDialog`. A rejected one produces only `dismissLoadingDialog`, with no `showData` and no toast. An error with a null message logs an empty string, then shows the toast, then dismisses. The test should also confirm that the repository still receives the user id from `UserDataCache` at the moment `getCourseMallDetail` runs.

Nothing outside this class needs to change. The public constructor and `getCourseMallDetail()` keep their signatures, and the activity and dependency-injection module keep calling them as before. The new helpers are private, so the data-binding accessor and the members injector see the same type as today.

@@ -36,45 +36,49 @@
      */
     public void getCourseMallDetail() {
 
-        Consumer<BaseEntity<CourseMallData>> consumer = new Consumer<BaseEntity<CourseMallData>>() {
+        Consumer<BaseEntity<CourseMallData>> onResponse = new Consumer<BaseEntity<CourseMallData>>() {
             @Override
             public void accept(BaseEntity<CourseMallData> courseMallData) throws Exception {
-
-                ResponseUtils.DisposeBody(courseMallData, activity, new ResponseListener() {
-                    @Override
-                    public void succeed() {
-
-                        // The data is shown before the dialog is hidden, so the screen is already
-                        // filled when the dialog disappears.
-                        activity.showData(courseMallData.content);
-                        activity.dismissLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void failed() {
-                        // A rejected request only hides the dialog; no message is shown.
-                        activity.dismissLoadingDialog();
-                    }
-                });
-
+                handleCourseMallResponse(courseMallData);
             }
         };
 
-        Consumer<Throwable> Throwable = new Consumer<Throwable>() {
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-                // getMessage() can return null, so an empty string is logged in its place.
-                LogUtils.e("api", throwable.getMessage() == null ? "" : throwable.getMessage());
-                MToast.showToast(activity, "网络异常，请稍后再试");
-
-                activity.dismissLoadingDialog();
+                handleCourseMallError(throwable);
             }
         };
 
         // The user id comes from the shared cache, not from a parameter.
-        repository.getCourseMallDetail(UserDataCache.getInstance().userId).subscribe(consumer, Throwable);
+        repository.getCourseMallDetail(UserDataCache.getInstance().userId).subscribe(onResponse, onError);
+    }
+
+    private void handleCourseMallResponse(final BaseEntity<CourseMallData> courseMallData) throws Exception {
+        ResponseUtils.DisposeBody(courseMallData, activity, new ResponseListener() {
+            @Override
+            public void succeed() {
+                // The data is shown before the dialog is hidden, so the screen is already
+                // filled when the dialog disappears.
+                activity.showData(courseMallData.content);
+                activity.dismissLoadingDialog();
+            }
+
+            @Override
+            public void failed() {
+                // A rejected request only hides the dialog; no message is shown.
+                activity.dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void handleCourseMallError(Throwable throwable) {
+        // getMessage() can return null, so an empty string is logged in its place.
+        String message = throwable.getMessage();
+        LogUtils.e("api", message == null ? "" : message);
+        MToast.showToast(activity, "网络异常，请稍后再试");
+
+        activity.dismissLoadingDialog();
     }
 
 
